Parcelling a comment costs more than it needs to. The follow, like and verify booleans are written as three separate byte values and read back with three separate calls. On Android each of those bytes takes a full four-byte slot in the parcel, and the cost repeats for every comment that is parcelled. Please make CommentBean write and read these booleans with fewer parcel calls and less space. All three must come back with the values they had, and so must every other parcelled field. The internal parcel layout may change, provided both sides change together.

CommentBean writes its parcel by hand. After work_id, writeToParcel calls writeByte for is_follow, then writeString for messageId, then writeByte for is_like and again for is_verify. The parcel constructor mirrors this with three readByte calls, each compared with 0.toByte(). So three bits of information cost three writes on the way out and three reads on the way back.

The word "byte" hides the real cost. Parcel keeps its data aligned to four bytes, and writeByte stores its value as a full int. The three booleans therefore take 12 bytes of the parcel, not 3. Each writeByte and readByte also ends in its own native call, which is expensive compared with a bit test in Kotlin code.

For one comment this is a small cost, and I do not want to overstate it. It matters because it is paid per object, and comments are list data: a work holds a list of them in its comment property, so parcelling a work probably parcels several comments in a row. That makes writeToParcel and the parcel constructor the repeated path here, and a fixed saving per comment is the right kind of gain. Smaller parcels also help because binder transactions have a limited buffer.

I will pack the three booleans into one int, one bit each. Parcel has no narrower slot than an int, so nothing is gained by choosing a byte for the packed value. One writeInt replaces three writeByte calls, and one readInt replaces three readByte calls. The space for the booleans falls from 12 bytes to 4, which saves 8 bytes and two native calls in each direction per comment.

I considered writeBooleanArray, but it writes a length as well as an int per element, so it would be larger than what we have now, and it needs an array allocation too. Parcel.writeBoolean is no better, because it still uses one int per value and exists only from API level 29. Leaving out false values is not possible without some marker that says which ones are present, and that marker would be the same set of bits anyway.

Take a comment with is_follow true, is_like false and is_verify true. Today the parcel receives 1, then messageId, then 0 and 1, and the constructor turns those into true, false and true. With bit values 1 for follow, 2 for like and 4 for verify, the packed int is 5. On reading, 5 and 1 gives 1, 5 and 2 gives 0, and 5 and 4 gives 4, so the comparisons with zero again yield true, false and true.

A comment that is only liked shows why the check has to be "not equal to zero" and not "equal to one". Today it writes 0, messageId, 1 and 0. Packed, it is the int 2, and 2 and 2 gives 2, which a comparison with 1 would wrongly treat as false. A comment with none of the three set packs to 0 and reads back as three false values.

The packed int goes where is_follow is written now, directly after work_id and before messageId. Everything up to work_id then keeps its position, and messageId still follows the follow information on both sides. The only shift is that nothing comes after messageId any more. On reading, all three properties are assigned whether their bit is set or not, so a default inherited from BaseCommentBean can never show through in place of a stored false.

The layout does change, so both sides have to move together. CommentBean is a final Kotlin class, so no subclass can append its own fields after these. Parcel data is not meant for persistent storage, but it still has to be checked that nothing in the program saves marshalled bytes of a comment and reads them back after an update. Callers that create a CommentBean or use its properties are unaffected, because no public member changes its name or type.

I will put the packing and unpacking in two private functions that sit next to each other, with the bit values as private constants in the companion object. With the masks written inline in the constructor and in writeToParcel, it would be easy to change one side and miss the other. The comments need care as well: the file header says each boolean is stored as one byte, which becomes false, and the constructor's comment about matching order should point out that the booleans now depend on the bit constants. The local variable must not be called flags, since writeToParcel already has a parameter of that name with a different meaning.

A test should write a comment to a parcel, reset the data position to zero and rebuild it through CREATOR, for all eight combinations of the three booleans. Eight cases are enough to expose any swapped or overlapping bit. Each case should also set messageId and work_id to distinct values and compare them, because those two surround the packed int and would show a misaligned read. Such a test needs a real Parcel, so it has to run on a device or with a framework implementation that supports one.

@@ -1,9 +1,9 @@
 /*
  * Parcelable comment that adds work info, a reply list and list-insert state to the fields it
  * inherits from BaseCommentBean. The parcel constructor reads fields in the same order that
- * writeToParcel writes them, with each boolean stored as one byte. Only the inherited fields go
- * through the parcel, so state, workInfo, toAddReplyCommentPosition and replyList come back at
- * their defaults.
+ * writeToParcel writes them, with the three booleans packed as bits into one int. Only the
+ * inherited fields go through the parcel, so state, workInfo, toAddReplyCommentPosition and
+ * replyList come back at their defaults.
  */
 package com.uu.common.bean
 
@@ -39,7 +39,8 @@
 
     /**
      * Each read must match writeToParcel one for one; a change in order on either side shifts
-     * every field that comes after it.
+     * every field that comes after it. The booleans share one int, so they are matched by the
+     * FLAG_ constants and not by the order of the reads.
      */
     constructor(parcel: Parcel) : this() {
         author_head_url = parcel.readString()
@@ -53,11 +54,9 @@
         page_1 = parcel.readLong()
         page_2 = parcel.readLong()
         work_id = parcel.readLong()
-        // A byte of 0 reads as false; any other value reads as true.
-        is_follow = parcel.readByte() != 0.toByte()
+        // is_follow, is_like and is_verify
+        unpackBooleans(parcel.readInt())
         messageId = parcel.readString()
-        is_like = parcel.readByte() != 0.toByte()
-        is_verify= parcel.readByte() != 0.toByte()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -72,10 +71,9 @@
         parcel.writeLong(page_1)
         parcel.writeLong(page_2)
         parcel.writeLong(work_id)
-        parcel.writeByte(if (is_follow) 1 else 0)
+        // is_follow, is_like and is_verify
+        parcel.writeInt(packBooleans())
         parcel.writeString(messageId)
-        parcel.writeByte(if (is_like) 1 else 0)
-        parcel.writeByte(if (is_verify) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -83,10 +81,42 @@
     }
 
     /**
+     * Collects the parcelled booleans into one int. Parcel stores even a single byte as a full
+     * int, so one packed value takes a third of the space and of the calls.
+     */
+    private fun packBooleans(): Int {
+        var bits = 0
+        if (is_follow) {
+            bits = bits or FLAG_FOLLOW
+        }
+        if (is_like) {
+            bits = bits or FLAG_LIKE
+        }
+        if (is_verify) {
+            bits = bits or FLAG_VERIFY
+        }
+        return bits
+    }
+
+    /**
+     * Reverse of packBooleans. Every boolean is assigned, so a cleared bit always reads as false.
+     */
+    private fun unpackBooleans(bits: Int) {
+        is_follow = (bits and FLAG_FOLLOW) != 0
+        is_like = (bits and FLAG_LIKE) != 0
+        is_verify = (bits and FLAG_VERIFY) != 0
+    }
+
+    /**
      * Named CREATOR so the Android framework can find it when rebuilding CommentBean objects from
      * a parcel.
      */
     companion object CREATOR : Parcelable.Creator<CommentBean> {
+        // Bits of the packed int in the parcel; each boolean needs a bit of its own.
+        private const val FLAG_FOLLOW = 1
+        private const val FLAG_LIKE = 1 shl 1
+        private const val FLAG_VERIFY = 1 shl 2
+
         override fun createFromParcel(parcel: Parcel): CommentBean {
             return CommentBean(parcel)
         }
